The taxi shop screen works out the same things more than once. The chosen car model is looked up by index separately for the title and for the total, a purchase computes its total and reads the balance twice, and every row gets a new tap listener each time it is bound, although that listener always does the same thing. Please tidy this so that each of these is settled in one place and the amount checked is plainly the amount paid. This is a cleanup only: texts, selection, purchase rules and the members other code uses must stay as they are.

The screen keeps two pieces of state, selected and count, and almost everything it shows or charges follows from them. The awkward part is how that derivation is spread out. The expression company.carModels[selected] stands in total(), where its price is needed, and again in updatePanel, where its titleId is needed. Both mean "the model the player has chosen", but the code never gives that idea a name, so a reader has to recognise the expression each time.

The purchase repeats itself in a way that matters more, because money is involved. buy compares playerModel.balance.value!! with total(), and then builds the new balance from a second read of playerModel.balance.value!! and a second call of total(). The result is correct today, since neither selected nor count changes between the two calls. However, the code needs a comment to assure the reader that the second amount equals the one just checked. I would rather have the structure say that than the comment.

The third repetition is in the row binding. onBindViewHolder sets a new click listener on the row root on every bind, yet nothing in that listener depends on the model being bound. It reads holder.adapterPosition when the tap happens, stores it in selected and calls updatePanel. A recycled row therefore swaps one listener for another that behaves identically. That wasted work is small, but it also hides the fact that the listener belongs to the holder and not to the bound position.

For the chosen model I add a private property, selectedModel, with a getter that returns company.carModels[selected]. The getter is important. company is a lateinit property, so an initialiser that read it while the fragment is being constructed would fail, and a stored value would also go stale as soon as selected changed. With a getter, total() and the title line read whatever selected points at in that moment, exactly as they do now.

One alternative is to store the model itself instead of the index. I decide against it because buy passes selected to company.addCars, so the index is needed anyway, and keeping both would create two values that must agree. selected and count are also public variables, and code outside this class may read or set them. They keep their names, types and starting values of 0 and 1, and I do not attach any new behaviour to their setters.

In buy I read the balance and the total into two local values, balance and cost, before the check. The condition keeps its form: the method returns if balance is less than cost or if count is greater than company.freePlaces. The payment then assigns balance - cost. Both boundaries stay where they are, so a balance exactly equal to the total still buys, and so does a count exactly equal to the free places. The non-null assertion on the balance is still the first thing that can fail, as it is at present.

Take a model priced 15,000 with count at 3, a balance of 50,000 and 3 free places. Under the present lines total() gives 45,000 for the check, the check passes, total() gives 45,000 again, and the balance becomes 5,000. Under the new lines cost is 45,000 once, balance is 50,000 once, and the assigned value is again 5,000. In both versions addCars is then called with the same selected and count, and changeCount runs after it.

Now take the same model and count with a balance of 40,000. The present condition compares 40,000 with 45,000 and returns before anything is assigned, and the new condition does the same with the two local values. No cars are added and the balance keeps its value. The only difference is that both numbers already have names when the comparison happens, so the line that pays can hardly drift away from the line that checks.

For the rows I move the drawing into ViewHolder as a bind function and set the listener once in the holder's init block. bind takes the position and looks up the model there, so the image, the category, the hourly profit, the mileage and the price are filled in by the same calls in the same order. The listener calls a small private select function that stores the index and redraws the panel. That puts a change of selection in a named function next to changeCount, which already does this for the amount.

Setting the listener once is safe only because adapterPosition is read inside the lambda. If a holder first shows row 0 and is later rebound to row 4, a tap after the rebind sets selected to 4, both now and afterwards. Had I captured the position given to bind, the listener would have to be renewed on each bind. One oddity is kept deliberately: adapterPosition can be -1 for a row that is no longer in the adapter, and that value would reach the model lookup just as it does today. Changing that would be a change of behaviour, which does not belong in a cleanup.

Other code should notice nothing. The taxi screen opens this fragment through newInstance(position), and a test obtains it by its class, and neither of those is affected. CarShopAdapter keeps its constructor without parameters, and ViewHolder keeps its public binding. The comment at the top of the file describes how a tap changes selected, so I extend it to mention select and selectedModel. The remark in buy about computing the total again has to go, because it would no longer be true.

A test should pin the behaviour that must survive. It should buy with a balance exactly equal to the total, then with a balance one unit below it, and check the remaining balance and whether any cars were added. It should also bind one holder to two positions in turn within a laid-out list and tap it after the second bind, expecting selected to be the second position and the panel title to match that model. I would also check that tapping a row leaves count alone, since select touches only the index.

@@ -1,8 +1,9 @@
 /*
  * Buys cars for one car-fleet business. selected indexes company.carModels and count is the
  * amount; updatePanel redraws the model title, count and total from both. Tapping a row changes
- * selected, the minus and plus buttons clamp count through changeCount, and buy pays from
- * playerModel.balance, calls addCars and then re-clamps count.
+ * selected through select, the minus and plus buttons clamp count through changeCount, and buy
+ * pays from playerModel.balance, calls addCars and then re-clamps count. selectedModel is the
+ * car model that selected points at.
  */
 package com.almedor.businesssimulator
 
@@ -28,6 +29,8 @@
      */
     var selected = 0
     var count = 1
+    /** The chosen car model, looked up on every read so that it always follows selected. */
+    private val selectedModel get() = company.carModels[selected]
 
     companion object {
         fun newInstance(position: Int) = TaxiShopFragment().forPosition(position)
@@ -57,6 +60,12 @@
         updatePanel()
     }
 
+    /** Makes the model at index the chosen one; count stays as it is. */
+    private fun select(index: Int) {
+        selected = index
+        updatePanel()
+    }
+
     /** From 1 up to the free places of the car park. */
     private fun changeCount(value: Int) {
         // The upper bound is applied first and the lower one second, so with freePlaces 0 the
@@ -69,20 +78,21 @@
     /**
      * Example: a model priced 15,000 with a count of 3 totals 45,000.
      */
-    private fun total() = company.carModels[selected].price * count
+    private fun total() = selectedModel.price * count
 
     private fun updatePanel() {
-        binding.tvTitle.text = Strings[company.carModels[selected].titleId]
+        binding.tvTitle.text = Strings[selectedModel.titleId]
         binding.tvCount.text = count.toString()
         binding.tvTotal.text = Strings.get(R.string.money, total())
     }
 
     /** Refused without the money or the room in the car park. */
     private fun buy() {
-        if (playerModel.balance.value!! < total() || count > company.freePlaces) return
-        // total() is computed again here from the same selected and count, so it equals the amount
-        // just checked.
-        playerModel.balance.value = playerModel.balance.value!! - total()
+        // Both are read once, so the amount checked is the amount paid.
+        val balance = playerModel.balance.value!!
+        val cost = total()
+        if (balance < cost || count > company.freePlaces) return
+        playerModel.balance.value = balance - cost
         company.addCars(selected, count)
         // Re-clamps count to the free places left after the purchase and redraws the panel.
         changeCount(count)
@@ -94,27 +104,29 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(TransportationCarShopItemTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = company.carModels[position]
-            with(holder.binding) {
-                // Every row shows the company's image rather than one per model.
-                carImage.setImageResource(company.imageId)
-                tvTitle.text = Strings[model.titleId]
-                // taxiCategory indexes the fleet_categories array. resources here are the
-                // fragment's.
-                tvCategory.text = resources.getStringArray(R.array.fleet_categories)[model.taxiCategory]
-                textPerHour.text = Strings.get(R.string.money_per_hour, model.profit)
-                tvMaxMileage.text = Strings.get(R.string.fleet_km, model.maxMileage)
-                tvPrice.text = Strings.get(R.string.money, model.price)
-                root.setOnClickListener {
-                    // The holder's position is read at tap time, so the selection follows the
-                    // row's current binding.
-                    selected = holder.adapterPosition
-                    updatePanel()
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+
+        inner class ViewHolder(val binding: TransportationCarShopItemTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The position is read at tap time, so one listener per holder is enough and the
+                // selection follows the row's current binding.
+                binding.root.setOnClickListener { select(adapterPosition) }
+            }
+
+            fun bind(position: Int) {
+                val model = company.carModels[position]
+                with(binding) {
+                    // Every row shows the company's image rather than one per model.
+                    carImage.setImageResource(company.imageId)
+                    tvTitle.text = Strings[model.titleId]
+                    // taxiCategory indexes the fleet_categories array. resources here are the
+                    // fragment's.
+                    tvCategory.text = resources.getStringArray(R.array.fleet_categories)[model.taxiCategory]
+                    textPerHour.text = Strings.get(R.string.money_per_hour, model.profit)
+                    tvMaxMileage.text = Strings.get(R.string.fleet_km, model.maxMileage)
+                    tvPrice.text = Strings.get(R.string.money, model.price)
                 }
             }
         }
-
-        inner class ViewHolder(val binding: TransportationCarShopItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
     }
 }
